Prompts on the ride chat screen can outlive their reason. When a call tap is blocked because a next ride is assigned, and the driver leaves the screen before the message appears, the message is still pending when they return. It also stays pending if a later call tap is allowed, so it competes with the call picker. Retrying after a connection error leaves the error dialog marked as showing.

Leaving or re-entering the screen, or making an allowed call, should drop the blocked-call message. A retry should close the dialog, and a new failure must be able to raise it again. Merely leaving the screen should not dismiss the dialog.

The chat screen has two prompts that are plain booleans in its state: showDisableCallMessage for a call that is not offered, and showDisConnectionErrorDialog for a lost connection. A boolean in state stays true until something resets it, so each flag needs a reset at every point where its prompt stops making sense. In the present handlers each flag is reset in only one place, and that is the cause of the problem.

For the blocked-call message, callOnClick sets showDisableCallMessage to true when rideRepository.nextRide is not null, and messageShown sets it back to false. That works only if the screen gets as far as showing the message and reporting it. The comment in messageShown promises that the message appears once per blocked call tap, but neither onDeactive nor onActive touches the flag. If the screen is deactivated first, the message waits for the next visit.

Take a driver with a next ride assigned who taps call and leaves at once. Under the present lines showDisableCallMessage becomes true, onDeactive only tells the data provider that the screen is inactive, and on return the flag is still true, so the message refers to a tap from an earlier visit. With the new lines the flag becomes true on the tap and false in onDeactive, and it is false when the screen is active again.

The else branch of callOnClick has a related gap. Suppose the first tap is blocked and the flag is true, then nextRide becomes null and the driver taps again before messageShown has run. Today that second tap sends RideChatActions.ShowCallPicker and leaves the flag at true, so the state says that calling is unavailable at the moment the picker is requested. Resetting the flag before sending the action means that the state agrees with the latest decision.

For the connection dialog, onDismissConnectionDialog resets the flag, but retryGetMessage only calls cheetah.retry(). Starting from showDisConnectionErrorDialog = true, a retry leaves it true. If the retry fails and the flag is set again, it goes from true to true, which is no change for anything that reacts to state changes. The UI may also send a dismiss along with the retry, which I would have to check, but the presenter should not depend on that. A second reset to false does no harm.

The order inside retryGetMessage matters. I reset the flag before calling cheetah.retry(), because a retry could fail immediately and raise the dialog within that call. With the reset first, the flag goes true, false, true, and the new failure is visible. With the reset last, it would end at false and hide a real error.

I considered clearing the blocked-call message only in onDeactive. That handles the common case, but event collection probably starts on attach and does not follow the active state, so a call tap could still be handled just after deactivation and set the flag again. Clearing it in onActive as well covers that case. Clearing it only in onActive would leave the stale value in the state while the screen is away, and a view that renders before onActive runs could briefly show the message. The two calls therefore cover different moments, and each is a cheap state update.

The two flags should not be treated alike on deactivation. The blocked-call message answers one tap and has no value once the driver has left. The connection dialog describes a condition that may still hold on return, and I do not know that anything would raise it again. So onActive and onDeactive reset only showDisableCallMessage, and the dialog closes on dismiss or retry.

An alternative is to turn the message into a one-time emission on a shared flow, like the chat actions. That would remove the need for a reset, but showDisableCallMessage is a field of RideChatScreenState that the screen probably reads directly, so the screen would have to change with it. Keeping the field and fixing its lifetime confines the work to the presenter. It also keeps the meaning of both flags for whoever reads them.

Since the message flag is now reset from four places, I want one function for it instead of four copies of the same update. Calling messageShown from onDeactive would work mechanically, but the name would be false, because nothing was shown. hideDisableCallMessage says what happens, and messageShown delegates to it. hideConnectionErrorDialog does the same for the dismiss and retry handlers. Both are private, so no caller is affected. The header comment describes what onActive and onDeactive do, so it has to mention the dropped message too.

Some behaviour must not move. A blocked tap still sets the flag to true and sends no action, an allowed tap still sends ShowCallPicker, and a retry still calls cheetah.retry() exactly once. When a flag is already false, the reset writes false again, so the first activation and an ordinary allowed call leave the prompts as they were. The router builder creates a new RideChatPresenter together with a new RideChatScreenState, so a freshly built screen does not carry old flags. The issue concerns a presenter that is deactivated and activated again.

A test should drive the presenter with a state producer whose value can be read. It should set a next ride, tap call, deactivate, and expect showDisableCallMessage to be false; a variant should handle the tap after deactivation and expect false after activation. Another should block one tap, clear nextRide, tap again, and expect false plus a single ShowCallPicker. For retry, a Cheetah fake that raises the dialog inside retry() should leave showDisConnectionErrorDialog true, while one that does nothing should leave it false. A last case should deactivate with the dialog raised and expect it to remain raised.

@@ -2,7 +2,9 @@
  * Presenter for the ride chat screen that turns UI events from the state producer into state
  * updates or emissions on injected shared flows. onAttach gives the data provider a view adapter
  * and starts collecting events. onActive and onDeactive mark the chat screen active or inactive in
- * the data provider. Emissions run in presenterScope coroutines, so event handling never suspends.
+ * the data provider, and both drop a blocked-call message that was never shown. The connection
+ * error dialog is kept across them, and closes when it is dismissed or a retry starts. Emissions
+ * run in presenterScope coroutines, so event handling never suspends.
  */
 package app.core
 
@@ -66,6 +68,8 @@
 
     override fun onActive() {
         super.onActive()
+        // A call tap can still be handled after onDeactive, so the flag is cleared here as well.
+        hideDisableCallMessage()
         dataProvider.activeChatScreen()
     }
 
@@ -91,6 +95,9 @@
 
     override fun onDeactive() {
         super.onDeactive()
+        // The message answers a single tap, so it must not wait for the next visit. The connection
+        // error dialog is left alone, because its cause may still hold when the driver returns.
+        hideDisableCallMessage()
         dataProvider.deActiveChatScreen()
     }
 
@@ -112,6 +119,9 @@
         if (rideRepository.nextRide != null) {
             uiState.update { it.copy(showDisableCallMessage = true) }
         } else {
+            // An earlier blocked tap may have left its message pending. Calling is offered now, so
+            // the message must not appear together with the call picker.
+            hideDisableCallMessage()
             sendChatAction(RideChatActions.ShowCallPicker)
         }
     }
@@ -124,20 +134,39 @@
         }
     }
 
+    /**
+     * Clears the flag that callOnClick sets for a blocked call tap. It is safe to call when no
+     * message is pending.
+     */
+    private fun hideDisableCallMessage() {
+        uiState.update { it.copy(showDisableCallMessage = false) }
+    }
+
     private fun messageShown() {
-        // Clears the flag that callOnClick sets, so the message appears once per blocked call tap.
-        uiState.update { it.copy(showDisableCallMessage = false) }
+        // The message has been seen, so it appears at most once per blocked call tap.
+        hideDisableCallMessage()
     }
 
     private fun onBackClick() {
         sendChatAction(RideChatActions.NAVIGATE_BACK)
     }
 
-    private fun onDismissConnectionDialog() {
+    /**
+     * Closes the connection error dialog. A later failure can raise it again, because the flag
+     * then changes from false to true.
+     */
+    private fun hideConnectionErrorDialog() {
         uiState.update { it.copy(showDisConnectionErrorDialog = false) }
     }
 
+    private fun onDismissConnectionDialog() {
+        hideConnectionErrorDialog()
+    }
+
     private fun retryGetMessage(cheetah: Cheetah) {
+        // The dialog is closed before the retry starts. A retry that fails at once can then raise
+        // it again without that new error being cleared here.
+        hideConnectionErrorDialog()
         // The retry is passed to the injected Cheetah; the parameter is that same field.
         cheetah.retry()
     }
